The tablet search screen only reacts to our own search_requested extra. An intent with Android's standard search action and query text is ignored, so no search starts. Such an intent should run its query, or just open the search when the text is missing or blank. Existing launches must behave as before.

Today handleIntent looks only at the extras bundle, and within it acts only when search_requested is true. An intent with the action Intent.ACTION_SEARCH and "jazz" under SearchManager.QUERY has extras, but search_requested reads as false, so neither setSearchQuery nor openSearch is called. If that intent has no extras at all, the null check ends the matter even sooner. Either way the sender has asked for a search in the platform's own terms and gets no response from the search view.

I handle the standard action in its own branch at the top of handleIntent, before the extras check, because a bare ACTION_SEARCH with no extras should still open the search. Folding it into the existing condition would mean loosening the null check around code that reads from extras, and would mix two key conventions in one lookup. The branch applies only when search_requested is not true. An intent that carries both forms therefore still follows search_term exactly as it does now, and our own extras keep precedence. SectionActivity and SectionFragment create their intents from the activity class, which sets no action by itself, so those launches should go on to the existing check.

Query text from elsewhere may be padded or blank, so I trim it. With the new lines " jazz " reaches setSearchQuery as "jazz", while a missing query or "   " calls openSearch instead of submitting an empty search. I leave search_term untrimmed, since its present handling is not in question. The comment saying that the method acts only on search_requested stops being true for the whole method, so it has to be reworded to describe the remaining path.

A test should pin down ACTION_SEARCH with text, with blank text and with no extras, plus an intent holding both search_requested with a search_term and a platform query, where search_term must win. An intent with neither the action nor search_requested must still do nothing. Whether other apps can reach this screen depends on its manifest entry, which still has to be checked; an explicit intent using the standard action does not need a filter there.

@@ -6,6 +6,7 @@
  */
 package flipboard.activities;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,10 +71,22 @@
 	}
 
 	private void handleIntent(Intent intent) {
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())
+				&& !intent.getBooleanExtra("search_requested", false)) {
+			// A standard platform search carries its text in SearchManager.QUERY. Missing or blank
+			// text just opens the search. An intent with search_requested set is handled below.
+			String query = intent.getStringExtra(SearchManager.QUERY);
+			if (query != null && !query.trim().isEmpty()) {
+				searchView.setSearchQuery(query.trim());
+			} else {
+				searchView.openSearch();
+			}
+			return;
+		}
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
-			// Acts only when search_requested is true. A search_term goes straight to that query;
-			// without one, the search is just opened.
+			// Any other intent acts only when search_requested is true. A search_term goes straight
+			// to that query; without one, the search is just opened.
 			if (extras.getBoolean("search_requested")) {
 				String searchTerm = extras.getString("search_term");
 				if (searchTerm != null) {
